The compass heading eases toward the sensor reading by a fixed share per event, so how fast it turns depends on how often the sensor reports. It also stops as soon as it is within 5 degrees of the reading, which can leave a finished turn several degrees short. Make the heading turn at the same pace in real time whatever the event rate, and let it finish a turn to within about a degree. Small jitter must still not move a resting heading. After more than a second without events, the next reading should be taken directly.

The smoothing works purely per event. Once a previous heading exists, handleRotation computes delta, returns if its absolute value is below DEADBAND_DEG, and otherwise moves lastHeading by delta times LERP_SLOW or LERP_FAST. Nothing in that calculation knows how much time has passed since the previous event, so 0.22 and 0.45 are shares per callback and not per unit of time.

The effect is easy to quantify. Take a heading of 0 and a steady reading of 40. Each event leaves 78% of the gap, so nine events bring the gap from 40 to about 4.3, where the deadband stops it. With events 20 ms apart that takes 180 ms, and with events 200 ms apart it takes 1.8 seconds. The same physical turn therefore looks ten times slower merely because the sensor reports less often. The requested sensor rate is only a hint on Android, so this difference can also appear between devices.

The second problem is that one threshold does two jobs. DEADBAND_DEG decides whether a resting heading should start to move, but it also decides when a moving heading stops. With a heading of 100 and a steady reading of 110, the present steps give 102.2, about 103.9 and about 105.3. The remaining gap is then about 4.7, which is under 5, so the heading stays there for as long as the reading does. A navigation arrow that rests almost 5 degrees off after every turn is a systematic error, not jitter filtering.

For the pace, I want the elapsed time to come from event.timestamp and not from a clock read inside the handler. The event timestamp says when the sample was taken, so delayed or batched delivery does not distort it. I keep LERP_SLOW and LERP_FAST but define them as the share closed per reference step of 0.06 seconds. An event that arrives after some other interval closes the equivalent share, by raising the kept fraction to the power of elapsed time over the reference step. I choose 60 ms because it is close to Android's UI sensor rate, which probably suits a heading that is displayed. Whether the listener is registered at that rate still has to be checked, because at another rate the visible pace will differ from today's.

Applying a power to whichever rate matches the gap at the start of the event is not quite enough. A gap of 90 that is eased over 180 ms in one step would use the fast rate throughout and leave about 15 degrees. Three steps of 60 ms would switch to the slow rate once the gap fell below 60, and would leave about 30. The pace would still depend on the event rate for exactly the large turns where it is most noticeable. So I split the interval at TURN_THRESHOLD_DEG: the fast rate applies until the gap reaches 60 degrees, and the slow rate applies for the rest of the time. The moment of crossing follows from a logarithm, so no loop is needed.

With that split, a 90 degree gap takes about 0.68 reference steps to shrink to 60. After 180 ms about 33.7 degrees remain, whether the time passes in one step or in three. The price is a small difference even at exactly 60 ms. Today the first event for a 90 degree gap closes 40.5 degrees, while the new calculation closes about 34.6, because part of the step runs at the slow rate. I accept that, since consistency over time is the purpose. For gaps of 60 degrees or less, one 60 ms step gives the same movement as now: a heading of 358 and a delta of 50 still lead to 9.

For the settling problem, simply lowering DEADBAND_DEG would let small noise move a resting heading again. I use hysteresis instead. A resting heading starts to follow when the gap reaches 5 degrees, as it does today, and a heading that is already following continues until the gap is below 1 degree. In the turn from 100 to 110 at 60 ms per event, the first three results are unchanged. The heading then carries on, and after ten steps it is about 0.8 degrees short of 110, so the next event puts it to rest. A reading that afterwards wobbles by 3 degrees around 110 leaves it still.

This needs two pieces of state: the previous timestamp and a flag that says whether the heading is following. The timestamp has to be stored before any early return. If it were stored only when the heading moves, a long rest would look like a long elapsed time, and the next real turn would begin with a jump. Both fields can be private and need not be volatile, because only handleRotation uses them and onSensorChanged calls it inside the synchronized block. The comment there should mention the smoothing state as well.

A long pause needs a decision of its own. Today a reading that arrives after any pause is eased from the old heading, so the display sweeps through directions that nobody is facing. With time-based easing a gap of one second already closes about 98%, but the 5 degree threshold could still hold on to a slightly outdated value. I therefore treat a pause of more than one second like the first reading: the target is taken directly and following is switched off. A consumer that deliberately samples more slowly than once per second would get unsmoothed readings, which is reasonable at that spacing.

The other edge cases are small. Two events with the same timestamp give zero elapsed time and therefore no movement. If a timestamp runs backwards, I clamp the difference to zero and store the new value, so the following event is measured correctly. If lastHeading is set to null from outside, the next reading is still taken as is, and the flag is cleared with it. If a value is assigned to lastHeading before any event has arrived, the first reading will normally replace it directly, because no earlier timestamp exists.

GpsNavigator casts its reader's listener to CompassSensorListener, so the class has to remain usable in the same way. lastHeading stays a nullable Double that is normalised with the same modulo, and declination keeps its type and default. What a consumer notices is the new pace, the closer final heading and the direct update after a pause.

A test should feed the same steady reading at two different intervals and expect equal headings at the same total time, once for a gap below 60 degrees and once for a gap that crosses it. Others should pin down that a finished turn ends within 1 degree, that a 3 degree wobble leaves a resting heading alone, that a turn across north wraps correctly in both directions, and that a pause of more than one second adopts the new reading. These tests need SensorEvent instances with controlled timestamps, which probably means a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a smoothed compass heading in degrees. onSensorChanged
  * holds the instance lock and hands each event to handleRotation, which builds a rotation matrix,
  * remaps axes when the device is tilted, adds declination and eases lastHeading toward the new
- * reading. Accuracy changes, whether from events or from onAccuracyChanged, go through
+ * reading by the time elapsed between events, so the pace does not depend on the sensor rate.
+ * Accuracy changes, whether from events or from onAccuracyChanged, go through
  * updateAccuracy, which logs only when isAccurate flips. Heading, accuracy and declination are
  * volatile so other threads can read them.
  */
@@ -15,6 +16,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.pow
 
 class CompassSensorListener(
     application: Application
@@ -43,6 +46,13 @@
     var declination = 0.0
 
     /**
+     * Smoothing state, used only by handleRotation: the timestamp of the previous rotation event
+     * in nanoseconds, and whether the heading is currently moving toward the readings.
+     */
+    private var lastTimestampNs = 0L
+    private var isFollowing = false
+
+    /**
      * Counts as accurate until any accuracy report arrives, then requires at least medium
      * accuracy.
      */
@@ -52,10 +62,20 @@
 
     private companion object {
         const val FULL_CIRCLE = 360.0
+
+        // A resting heading starts to move at DEADBAND_DEG and rests again below SETTLE_DEG.
         const val DEADBAND_DEG = 5.0
+        const val SETTLE_DEG = 1.0
         const val TURN_THRESHOLD_DEG = 60.0
+
+        // Shares of the gap closed per REFERENCE_STEP_SEC of elapsed time
         const val LERP_SLOW = 0.22
         const val LERP_FAST = 0.45
+        const val REFERENCE_STEP_SEC = 0.06
+
+        // After a longer pause between events the old heading is not eased from.
+        const val STALE_AFTER_SEC = 1.0
+        const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 
     fun handleRotation(event: SensorEvent) {
@@ -89,26 +109,34 @@
         // Maps the azimuth into [0, 360); for example, -30 becomes (330 % 360) = 330.
         val target = (azimuth + FULL_CIRCLE) % FULL_CIRCLE
         val last = lastHeading
-        // The first reading is taken as is, with nothing to smooth against.
-        if (last == null) {
+        // A timestamp that runs backwards counts as no time passed.
+        val elapsedSec =
+            (event.timestamp - lastTimestampNs).coerceAtLeast(0L) / NANOS_PER_SECOND
+        // Stored before any return, so that time spent at rest does not count toward a turn.
+        lastTimestampNs = event.timestamp
+        // The first reading, and the first one after a long pause, is taken as is.
+        if (last == null || elapsedSec > STALE_AFTER_SEC) {
             lastHeading = target
+            isFollowing = false
             return
         }
         // Wraps the change into [-180, 180) so the shorter turn is taken; last 350 and target 10
         // give (200 % 360) - 180 = 20.
         val delta = ((target - last + 540.0) % FULL_CIRCLE) - 180.0
-        // Changes under 5 degrees leave the heading still, which filters jitter.
-        if (abs(delta) < DEADBAND_DEG) return
-        // Turns over 60 degrees close 45% of the gap per event, smaller ones 22%.
-        val alpha =
-            if (abs(delta) > TURN_THRESHOLD_DEG) LERP_FAST else LERP_SLOW
-        val next = delta * alpha + last
-        // For example, last 358 and delta 70 give 358 + 31.5 = 389.5, which wraps to 29.5.
+        val gap = abs(delta)
+        // Changes under 5 degrees leave a resting heading still, which filters jitter; once it
+        // moves, it goes on until it is within 1 degree of the reading.
+        isFollowing = gap >= (if (isFollowing) SETTLE_DEG else DEADBAND_DEG)
+        if (!isFollowing) return
+        val closed = gap - remainingGap(gap, elapsedSec)
+        val next = if (delta < 0) last - closed else last + closed
+        // For example, last 358 and delta 50 after 0.06 s give 358 + 11 = 369, which wraps to 9.
         lastHeading = (next + FULL_CIRCLE) % FULL_CIRCLE
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Keeps concurrent events from interleaving writes to the shared buffers and lastHeading.
+        // Keeps concurrent events from interleaving writes to the shared buffers, the smoothing
+        // state and lastHeading.
         synchronized(this) {
             handleRotation(event)
         }
@@ -118,6 +146,22 @@
         if (sensor != null && sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             updateAccuracy(accuracy)
         }
+    }
+
+    /**
+     * Degrees left of gap after easing for elapsedSec. The fast rate applies above
+     * TURN_THRESHOLD_DEG and the slow one below it. Time that spans the threshold is split there,
+     * so one long step leaves the same gap as several short ones.
+     */
+    private fun remainingGap(gap: Double, elapsedSec: Double): Double {
+        val steps = elapsedSec / REFERENCE_STEP_SEC
+        val slowKept = 1.0 - LERP_SLOW
+        val fastKept = 1.0 - LERP_FAST
+        if (gap <= TURN_THRESHOLD_DEG) return gap * slowKept.pow(steps)
+        // For example, a gap of 90 shrinks to 60 in about 0.68 steps.
+        val stepsToThreshold = ln(TURN_THRESHOLD_DEG / gap) / ln(fastKept)
+        if (steps <= stepsToThreshold) return gap * fastKept.pow(steps)
+        return TURN_THRESHOLD_DEG * slowKept.pow(steps - stepsToThreshold)
     }
 
     fun updateAccuracy(newAccuracy: Int) {
